The delay dialog's custom mode accepts any date and spinner time, even ones earlier than the order's current schedule or already in the past. A "delay" that moves an order backwards goes straight to the server. Before anything is sent, the picked date combined with the spinner's time should be checked against both the present moment and the order's current date and time. If it is not later than both, the user should see a message and the dialog should stay open. The date picker should also first open on the order's own date, so a later day is easy to reach.

Today, custom mode is purely textual. When selectedDate is non-null, updateDelayTime formats it with simpleDateFormat and appends the spinner's item to build customTimeStamp. The Update click only checks that either a grid preset or a picked date exists. Nothing compares the result to anything, so yesterday at 9:00 AM is sent as readily as tomorrow at noon.

The order's own schedule is already parsed in initializeViews, but the work is thrown away. simpleDateFormat.parse(ordersDetailModel.date) is called only to make sure the text parses, and its result is discarded. serverTimeFormat.parse(ordersDetailModel.time) is used only to choose a spinner row. So the information needed to reject a backwards delay is at hand and simply not kept.

I want to keep two values from that block. The first is orderDate, the parsed day. The second is orderDateTime, that day with the order's hour and minute applied. I assign them inside the existing try, in the order the parses happen. If the date fails to parse, both stay null. If only the time fails, orderDate is set and orderDateTime stays null. The field comments describe exactly that, so later code cannot assume more than it gets.

To join a day with a time of day I add one helper, combineDateAndTime. It copies HOUR_OF_DAY and MINUTE from the second Date onto a Calendar holding the first, and clears seconds and milliseconds. The same helper serves the order's schedule and the user's choice, so both sides of the comparison are built in one way and cannot drift apart.

The spinner's entries are read with the same "hh:mm a" pattern that initializeViews already uses to turn the order time into a spinner entry. I promote that local shownTimeFormat to a field, spinnerTimeFormat, and use it in both directions. Formatting the order time is unchanged, since the pattern and the default locale are the same. getCustomDateTime parses the selected item back with it and combines it with selectedDate.

If the item does not parse, for example a placeholder row, getCustomDateTime returns null. isCustomTimeLater then lets the request through. That keeps today's behaviour for entries I cannot interpret, instead of locking the user out on something the server may well accept.

The rule itself takes the later of "now" and orderDateTime as the floor, and requires the custom moment to be strictly after it. Why both? An order that is already running late has a schedule in the past. Allowing any time after that schedule would still let the user "delay" it to a moment that has passed. An order scheduled in the future must not be moved earlier than its current time. When orderDateTime is null, the floor is simply the present. The comparison is strict on purpose: choosing exactly the order's current time is not a delay.

I considered checking inside updateDelayTime, but that method starts with the connectivity check and then builds the request. Rejecting a choice is a matter of input validation, and the Update click already holds the other validation, the toast for "nothing chosen". So I add an else-if there, guarded by selectedDate != null, between the existing toast and the call to updateDelayTime. Grid presets are relative delays, not absolute times, so they are never checked. The dialog stays open with the user's choices intact, just as it does for the existing toast.

I also considered rejecting a bad day immediately in onTimeSet. The day alone cannot decide it, though, because the spinner's time can still change, and the same day may be fine at a later hour. Checking once at Update, against the full combination, is the only point where the answer is final.

The message is a plain string constant, ERR_TIME_NOT_LATER, passed to Toast.makeText. That overload takes a CharSequence, so no new resource entry is needed.

For the picker, showDatePickerDialog currently passes selectedDate, which is null before the first pick. DatePickerFragment then probably opens on today. I pass orderDate in that case instead, so the picker starts on the order's day and a valid later day is only a few taps away. After a pick it still receives selectedDate, exactly as now. If the order date did not parse, orderDate is null and the call is the same as today's. DatePickerFragment already receives non-null dates after the first pick, so handing it one earlier should be safe.

Here is an example. The order's time is "12:30:00" on some day D. The user picks the day before D and the spinner shows "01:00 PM". Today, Update sends customTimeStamp built from that earlier day plus "01:00 PM". With the new lines, getCustomDateTime gives D−1 at 13:00. The floor is the later of now and D at 12:30. Since D−1 13:00 is not after D 12:30, the toast appears and no request is built. If the user instead picks D with "12:30 PM", the combination equals orderDateTime exactly and is rejected by the strict after. With D and "01:00 PM", assuming D 13:00 is in the future, the check passes. updateDelayTime then sends the same customTimeStamp text it sends today, because the request-building lines are untouched.

Nothing changes for the grid path, the cancel and cross buttons, the 401 handling or the request format. The file header's summary gains a sentence about the check and the picker's starting day, and the Update click comment is rewritten to mention the new branch.

A test should pin down several cases. Picking a date before the order's date with any spinner time shows the toast and sends nothing. Picking the order's date at exactly its time is rejected. A future date after the order time goes through with an unchanged customTimeStamp. Choosing a grid preset with no picked date still sends delayTime without any check. Opening the picker before any pick passes the order's date. Existing test flows that pick a grid item are unaffected. One that picks a date in the past would now, correctly, be stopped at Update.

@@ -4,7 +4,9 @@
  * and the arguments must hold an OrdersDetailModel under "conditional_param". onCreateView reads
  * that order, prefills the date field and spinner, wires the buttons and builds the grid. Update
  * sends one request through ApiInterface; on an accepted reply it closes the dialog and calls back
- * the host. A picked date takes precedence over a grid choice.
+ * the host. A picked date takes precedence over a grid choice, and the picked date with the
+ * spinner's time must lie after both the present and the order's current schedule before anything
+ * is sent. Before the first pick, the date picker opens on the order's own date.
  */
 package com.ixrerio.admin.dialogs;
 
@@ -79,6 +81,22 @@
     private ApiInterface apiService;
     private Utility utility;
     private EditText eTDate;
+    /**
+     * Formats and parses the spinner's entries, such as "12:30 PM". The same pattern turns the
+     * order's time into a spinner entry and turns the chosen entry back into a time of day.
+     */
+    private SimpleDateFormat spinnerTimeFormat;
+    /**
+     * The day part of the order's schedule, used as the date picker's starting day until the user
+     * picks one. Null when the order's date fails to parse.
+     */
+    private Date orderDate;
+    /**
+     * The order's current schedule, built from its date and time in initializeViews. It stays null
+     * when either fails to parse, and then a custom time is only checked against the present.
+     */
+    private Date orderDateTime;
+    private static final String ERR_TIME_NOT_LATER = "Please choose a time later than the current order time";
 
     public DelayTimeDialog() {
         // Required empty public constructor
@@ -150,15 +168,19 @@
         // "12:30:00" becomes "12:30 PM") and then matched, ignoring case, against the spinner
         // entries. With no match, the spinner keeps its default item.
         SimpleDateFormat serverTimeFormat = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat shownTimeFormat = new SimpleDateFormat("hh:mm a");
+        spinnerTimeFormat = new SimpleDateFormat("hh:mm a");
         try {
             // Set before any parsing, so the raw date text stays visible even when the date or
             // time fails to parse and the spinner preset is skipped.
             eTDate.setText(ordersDetailModel.date);
-            // selectedDate stays null until a date is picked, so a preset chosen in the grid is sent.
-            simpleDateFormat.parse(ordersDetailModel.date);
+            // selectedDate stays null until a date is picked, so a preset chosen in the grid is
+            // sent. The parsed day is kept for the date picker and for the custom time check.
+            orderDate = simpleDateFormat.parse(ordersDetailModel.date);
             Date orderTime = serverTimeFormat.parse(ordersDetailModel.time);
-            String shownTime = shownTimeFormat.format(orderTime);
+            // Both parts parsed, so the order's full schedule is known and a custom time can be
+            // checked against it before it is sent.
+            orderDateTime = combineDateAndTime(orderDate, orderTime);
+            String shownTime = spinnerTimeFormat.format(orderTime);
             String[] spinnerTimes = getResources().getStringArray(R.array.spinner_time_list);
             for (int i = 0; i < spinnerTimes.length; i++) {
                 if (spinnerTimes[i].equalsIgnoreCase(shownTime)) {
@@ -200,9 +222,13 @@
             @Override
             public void onClick(View view) {
                 // Update needs at least a grid choice or a picked date. With neither, a toast asks
-                // for a date and nothing is sent.
+                // for a date and nothing is sent. A picked date must also, with the spinner's
+                // time, lie after the present and the order's current schedule; otherwise a toast
+                // explains it and the dialog stays open.
                 if (timeRecyclerAdapter.getSelectedTime() == null && selectedDate == null)
                     Toast.makeText(getContext(), R.string.err_select_date, Toast.LENGTH_SHORT).show();
+                else if (selectedDate != null && !isCustomTimeLater())
+                    Toast.makeText(getContext(), ERR_TIME_NOT_LATER, Toast.LENGTH_SHORT).show();
                 else
                     updateDelayTime();
             }
@@ -216,9 +242,11 @@
     }
 
     public void showDatePickerDialog() {
-        // Passes this dialog as the TimeSetListener, along with the current selectedDate, which is
-        // null before the first pick.
-        DialogFragment newFragment = new DatePickerFragment(this, selectedDate);
+        // Passes this dialog as the TimeSetListener, along with the current selectedDate. Before
+        // the first pick it passes the order's own date instead, which is null only when that
+        // date did not parse.
+        Date initialDate = selectedDate != null ? selectedDate : orderDate;
+        DialogFragment newFragment = new DatePickerFragment(this, initialDate);
         newFragment.show(getFragmentManager(), "datePicker");
     }
 
@@ -229,6 +257,56 @@
         // Replaces the order's original date text with the picked date in simpleDateFormat's
         // pattern.
         eTDate.setText(utility.changeDisplayDate(simpleDateFormat, selected_date));
+    }
+
+    /**
+     * Returns the moment the custom mode would send: the picked day at the spinner's time of day.
+     * Returns null when no date is picked or the spinner's item is not a time in
+     * spinnerTimeFormat's pattern.
+     */
+    private Date getCustomDateTime() {
+        if (selectedDate == null)
+            return null;
+        String time = (String) spinnerTime.getSelectedItem();
+        if (time == null)
+            return null;
+        try {
+            return combineDateAndTime(selectedDate, spinnerTimeFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the custom time lies after both the present moment and the order's current
+     * schedule, because a delay can only move an order forward. When the spinner's item cannot be
+     * read as a time the check passes, so the request is sent as it was before.
+     */
+    private boolean isCustomTimeLater() {
+        Date customDateTime = getCustomDateTime();
+        if (customDateTime == null)
+            return true;
+        Date earliest = new Date();
+        if (orderDateTime != null && orderDateTime.after(earliest))
+            earliest = orderDateTime;
+        return customDateTime.after(earliest);
+    }
+
+    /**
+     * Takes the year, month and day from day and the hour and minute from timeOfDay, with seconds
+     * and milliseconds cleared.
+     */
+    private Date combineDateAndTime(Date day, Date timeOfDay) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(timeOfDay);
+        dayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        dayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        dayCalendar.set(Calendar.SECOND, 0);
+        dayCalendar.set(Calendar.MILLISECOND, 0);
+        return dayCalendar.getTime();
     }
 
     private void updateDelayTime() {
